A `SixShape` hands every caller the same inherited list, and each later `getDefine` call empties and refills it. Code that keeps the cells of one layout while asking the same object for another finds its first result replaced. An unsupported index leaves it empty. Each call should give the caller its own list, which later calls, including failing ones, never disturb.

Today `getDefine` starts with `list.clear()` on the inherited working list, fills it for the chosen layout and returns that same object. The method's own comment says so: a list kept from an earlier call is emptied and refilled, and an index outside 1 to 15 still clears it before returning null. The file header repeats it. The cells a caller got from one call are cleared by the next. The cause is that the returned value and the object's working state are one and the same list.

Take one `SixShape` and call `getDefine(1)`, keeping the result as `a`. Then call `getDefine(5)`. Under the present code, `a` is the very list that was just cleared and refilled, so it now holds the six cells of layout 5. The layout 1 cells are gone. If the second call is `getDefine(16)` instead, it returns null and `a` is left with zero cells. After the fix, `a` still holds its six layout 1 cells in both cases. The second call returns a different list object for layout 5, or null for 16.

I could create a fresh list at the top instead of clearing one. But `list` belongs to `BaseShape`, which probably declares and may rely on it. Replacing it would change what that field holds, and might not compile if it is final. Copying at each of the fifteen `return list` statements would touch every branch. So I keep the body as it is, turn it into a private `fillDefine` that still clears, fills and returns the working list, and make `getDefine` the single exit. That exit passes null through and otherwise returns `new ArrayList<ItemCollage>(cells)`. A shallow copy is enough because the branches probably build each cell with its own `new ItemCollage`. A later call therefore makes new cell objects rather than mutating the ones already handed out. The public signature of `getDefine` does not change.

Several things stay as they are. The known caller in `DefineCollage` builds a new `SixShape` for every lookup and returns `getDefine(idType)`, so it still receives six cells in the same order for 1 to 15 and null otherwise. Only callers that reuse one `SixShape` see a difference, and that difference is the point. The unknown-index path still clears the internal list and returns null, which `getDefine` passes on unchanged. The comment at the bottom of the body remains true for `fillDefine`, since its caller gets null there. I rewrite the header sentence and the comment above `list.clear()`, both of which would otherwise describe the old aliasing.

A test should pin down three things on one instance. Keep the result of `getDefine(1)`, call `getDefine(5)`, and assert the kept list still has size 6 with order 0 at x 0 and width `widthView / 3`. Assert the two results are not the same object. Finally, call `getDefine(16)`, expect null, and check that the kept list is still intact.

@@ -4,8 +4,8 @@
  * number from 1 to 15, fills the inherited list with six ItemCollage cells and returns that list.
  * Each branch first sets the unit sizes percentWidth and percentHeight as a fraction of the view.
  * It then writes order, tmpX, tmpY, tmpWidth and tmpHeight for one cell at a time before building
- * that cell. The list and these working fields belong to the object, so every call reuses and
- * refills them, and the cells a caller got from one call are cleared by the next.
+ * that cell. The list and these working fields belong to the object and are refilled by every
+ * call, so getDefine hands the caller a copy of the list that later calls leave untouched.
  */
 package com.telvivo.define;
 
@@ -28,11 +28,23 @@
         super(widthView, heightView);
     }
 
-    // Builds the six cells of the given layout; returns null for an unknown layout.
+    // Builds the six cells of the given layout in a list of the caller's own; returns null for an
+    // unknown layout.
     public ArrayList<ItemCollage> getDefine(int index) {
-        // The same list object is cleared and returned by every call, so a list kept from an
-        // earlier call is emptied and refilled here; an index outside 1 to 15 still clears it
-        // before returning null.
+        ArrayList<ItemCollage> cells = fillDefine(index);
+        if (cells == null) {
+            return null;
+        }
+        // The working list is refilled by the next call, so the caller gets a copy of it; the
+        // cells themselves are new objects on every call and need no copying.
+        return new ArrayList<ItemCollage>(cells);
+    }
+
+    // Refills the inherited list with the six cells of the given layout and returns that list;
+    // returns null for an unknown layout.
+    private ArrayList<ItemCollage> fillDefine(int index) {
+        // The same working list is cleared and refilled by every call; an index outside 1 to 15
+        // still clears it before returning null, which getDefine passes on as null.
         list.clear();
 
         // Layout 1 on a 3 by 3 grid: a top row of three cells, a 2 by 2 cell filling the lower
